When the bank accepts a current/fixed status query but leaves some of the queried instructions out of its answer, those instructions come back in whatever state they had before. Nothing tells the operator that the bank said nothing about them, so an old state looks like a fresh result. Such instructions should come back as unknown, with a text of their own saying that the bank returned no status for them and should be asked. Instructions the bank does answer for, and queries it rejects as a whole, must keep the results they get today.

The parse step walks the returned b2e0007-rs elements, reads insid from each, and sets a state on every info whose detail sequence id equals it, ignoring case. The walk is driven entirely by what the bank sends. An info that no rs refers to is never touched, and the comment above the loop admits it: such infos keep their earlier state, or the UNKNOWN left by the outer check.

The second half of that comment is harmless, because the outer check has by then written UNKNOWN with a text, the bank's code and its message. The first half is the gap. With an accepted answer that is merely incomplete, an unmatched info goes into the response details carrying a state this query did not produce, and nothing sets it apart from one the bank has just confirmed.

Take two infos with detail sequence ids D001 and D002, an outer code of B001, and a single rs for D001 whose own code is B001. Today D001 becomes SUCCESS and D002 leaves with the state it came in with. After the change D001 is still SUCCESS, while D002 becomes UNKNOWN with a text saying that the bank did not return a processing status for it. If the same answer holds no rs at all, both infos go to UNKNOWN instead of both passing through untouched.

To do this I have to remember which ids were answered. I record the id at the point where an info has passed the match, before the branch on the rs code, so success, fail and unknown results all count as answers. The match ignores case, so the record has to as well: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing anything. If the bank returns d001 for D001, the info matches as before and is not mistaken for a missing one. Infos sharing one insid are all covered by the one entry, which fits the loop giving them all the same result.

One alternative is to set every info to UNKNOWN up front and let the rs results overwrite it. That is shorter, but it writes a passing UNKNOWN onto infos that are about to be answered, and I don't know whether CAFUtil.setState does more than assign fields. Marking only the leftovers after the loop means each answered info gets exactly the calls it gets now. Removing infos from a copied list as they match would also work, but it depends on how CurAndFixedInfo defines equality, which I would rather not lean on.

The marking runs only when the outer code is B001. With any other code the unmatched infos already hold UNKNOWN together with the bank's own reason, and replacing that text with a general one would lose information. For the leftovers I pass on the outer rspcod and rspmsg, since those are the only things the bank said that apply to them. A B001 next to an UNKNOWN state looks odd at first sight, but it is accurate, and the new text explains it. Inventing a code of our own would be worse.

Nothing changes for callers in how the class is used: QueryCurAndFixedImpl creates it with the no-argument constructor, and that stays. What callers do notice is the new state on unanswered infos. UNKNOWN is already a result of this query, so they probably handle it, but it should be checked that an unknown info is still picked up by later queries. The new text takes the next resource key, QueryBizStatus_3, and any translation files probably want an entry for it.

Tests should pin down the partial answer, the answer without any rs, an insid that differs only in case, and two infos sharing one insid. One more should use an outer code other than B001 with one info unmatched, and assert that this info keeps the text and code from the outer check. A full answer should leave no info with the new text.

@@ -1,13 +1,17 @@
 /*
  * Queries the processing status of BOC current/fixed instructions in one b2e0007 message. pack
  * writes one rq per info, keyed by its detail sequence id. parse matches each returned rs back by
- * insid and sets that info to success, fail or unknown. Both steps use the LoginAccess of the
+ * insid and sets that info to success, fail or unknown. An info that a B001 answer leaves out is
+ * set to unknown as well, with a text of its own. Both steps use the LoginAccess of the
  * current bank login, as the instruction classes do, and a token-expiry code on the outer status
  * marks its token invalid.
  */
 package kd.ebg.aqap.banks.boc.net.service.curandfixed.query;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.kit.FailCode;
@@ -73,7 +77,9 @@
             CAFUtil.setState(cafInfos, CurAndFixedState.UNKNOWN, ResManager.loadKDString("银行返回不确定状态码请联系银行处理。", "QueryBizStatus_0",
                     "ebg-aqap-banks-boc-net", new Object[0]), rspcod, status.getChildTextTrim("rspmsg"));
         }
-        // Infos with no matching rs keep their earlier state, or UNKNOWN from the outer check.
+        // Collects the ids that some rs answers for, ignoring case just as the match below does.
+        // Infos with no matching rs keep UNKNOWN from the outer check, or are marked after the loop.
+        Set<String> answered = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Element rs : trn.getChildren("b2e0007-rs")) {
             String insid = rs.getChildTextTrim("insid");
             String code = rs.getChild("status").getChildTextTrim("rspcod");
@@ -84,6 +90,7 @@
                 if (!info.getDetailSeqId().equalsIgnoreCase(insid)) {
                     continue;
                 }
+                answered.add(info.getDetailSeqId());
                 if ("B001".equalsIgnoreCase(code)) {
                     CAFUtil.setState(info, CurAndFixedState.SUCCESS, "", code, msg);
                 } else if (FailCode.getInstance().isFail(code)) {
@@ -94,9 +101,31 @@
                 }
             }
         }
+        // With any other outer code the unmatched infos already carry the bank's own code and message.
+        if ("B001".equalsIgnoreCase(rspcod)) {
+            markUnanswered(cafInfos, answered, rspcod, status.getChildTextTrim("rspmsg"));
+        }
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * 银行应答成功但未返回处理状态的指令，置为结果未知，避免沿用查询前的状态
+     */
+    private void markUnanswered(List<CurAndFixedInfo> cafInfos, Set<String> answered, String rspcod, String rspmsg) {
+        List<CurAndFixedInfo> unanswered = new ArrayList<>();
+        for (CurAndFixedInfo info : cafInfos) {
+            if (!answered.contains(info.getDetailSeqId())) {
+                unanswered.add(info);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        // The code and message are those of the outer status, as the bank sent none for these infos.
+        CAFUtil.setState(unanswered, CurAndFixedState.UNKNOWN, ResManager.loadKDString("银行未返回该指令的处理状态,请人工咨询银行确认该交易结果.", "QueryBizStatus_3",
+                "ebg-aqap-banks-boc-net", new Object[0]), rspcod, rspmsg);
     }
 
     @Override
